A message that spans several lines, most often a stack trace, gets its time and level only on the first line. The remaining lines go out bare, so filtering a log by time or level loses most of a trace.

Let the owner of a log call `setStampEachLine(true)` to have every line of a message carry the same time and level, with `isStampEachLine()` to read the setting. Line breaks inside such a message should come out in the platform's form, and a final line break should not produce an extra line. Logs that do not ask for this must keep today's output.

The present code builds one string out of the formatted date, the level in square brackets and the message, and hands it to `println`. The message is treated as opaque text. If it contains line breaks, the stamp is in front of the first line only, and whatever follows the first break reaches the stream with nothing before it. For the usual one-line message that is fine, but the header comment says the Throwable overloads render the stack trace to text and send it down the same path, so every logged exception is a multi-line message.

That matters because the stamp is what makes a line findable. Someone who filters the file for a given minute, or for `[2]`, gets the exception's first line and none of its frames or causes. I know the program does log exceptions by passing them straight to `write`, and that several of its logs use a date format with milliseconds, which suggests that people do search them by time.

Take a log with the format `dd.MM.yyyy HH:mm:ss.SSS`, and the message `"first\nsecond"` at level 2, written at 10:15:30.123 on 5 March 2024. Today the string passed to `println` is `05.03.2024 10:15:30.123 [2] first`, a break, and then plain `second`. With the setting on, the second line becomes `05.03.2024 10:15:30.123 [2] second`. With the setting off, the string is exactly what it is now, because that branch still evaluates to the stamp followed by `s`.

I could make the new form unconditional, and the code would be a little shorter. I prefer a switch that is off by default. The class is used for many logs in the program and is also extended, and some reader of those files may tell the start of an entry from its continuation by whether the line begins with a date. Whether such a reader exists still has to be checked, but an opt-in means nobody has to find out before this goes in. The owner of a log already configures it through `setDateFormat`, so a setter beside that one is where people will look.

Another way would be to stamp only in the Throwable overloads, since traces are the common case. That would leave ordinary multi-line strings half stamped, and the caller would get two rules for one setting. The string overload is where the stamp is made, so doing it there covers both kinds of message at once.

I also considered calling `println` once per line. I would rather build the complete text first and keep the single call that exists now. If the stream fails partway, the existing catch still reports once for the message and not once per line, and anything that writes to the same log through `println` directly has no gap between two lines of a trace to slip into. The price is one larger temporary string, which is acceptable because the trace is already held in memory as a string.

The stamp itself is computed once per message. `date` is set before the zone is applied and the string is built, so all lines of one message share one time, down to the millisecond. Formatting anew for each line would gain nothing and could suggest that the frames of a trace happened at different moments. It also keeps the shared `DateFormat` out of the new helper, which only receives a finished prefix.

For splitting I use a `BufferedReader` over a `StringReader`. `readLine` accepts `\n`, `\r` and `\r\n`, and it does not report an additional empty line after a final terminator. A regular expression split is the obvious alternative, but by default it drops all trailing empty pieces, and for the message `"\n"` it returns no pieces at all. With the reader, `"a\n\n"` gives `a` and one empty line, so a deliberate blank line inside or at the end of a message survives and is stamped like the others. The lines are joined with the platform separator, which also evens out messages that use a bare `\n`.

The final terminator is worth attention because a rendered stack trace ends with one. In the present form that terminator is passed on as part of the message, and `println` probably adds its own, which leaves a blank line after each trace. In the new mode the trace ends after its last frame. That is a visible difference, but it only reaches those who turn the setting on.

Two inputs need care. An empty message gives no line at all from `readLine`, while today it still produces the time and level, so the helper returns the bare prefix in that case. A null message is concatenated today as the text `null`, whereas `StringReader` would throw on it, so the argument goes through `String.valueOf` first and gives the same text in both modes. `readLine` also declares `IOException`, and since the call is inside the existing try, the present catch covers it without a second handler.

The javadoc of `write` says it is synchronized because of the shared date and format. The new flag is read under the same monitor, so I make its setter and getter synchronized too. A thread that switches the setting on is then sure that the next message sees it, and no message can change form halfway through. The class comment and that javadoc both need a sentence on the two forms, since the description of one stamp per message is no longer the whole story.

A test can write into a `ByteArrayOutputStream` with a fixed date pattern. It should pin that by default a two-line message has one stamp and an unchanged body, and that with the setting on both lines begin with an identical stamp. It should also cover `\r\n` input, an empty message, a null message, a message with a blank line in the middle, and an exception with a cause, where the `Caused by:` line has to carry the stamp and no empty stamped line may follow the last frame.

@@ -3,13 +3,16 @@
  * log's level. Every message ends in write(int, String), which stamps the current time using one
  * shared Date and DateFormat in GMT or the default zone, then prints "time [level] message"
  * through println. Throwable overloads render the stack trace to text and send it down the same
- * path.
+ * path. By default a message of several lines is stamped on its first line only; after
+ * setStampEachLine(true) every line of it carries the same time and level.
  */
 package com.melrinia.util.log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
@@ -21,6 +24,9 @@
     private Date date = new Date();
 
     private DateFormat dateFormat = DateFormat.getInstance();
+
+    /** Whether every line of a message is stamped, or only the first one. */
+    private boolean stampEachLine = false;
 
     public TraceLog()
     {
@@ -45,6 +51,8 @@
 
     /**
      * Synchronized because the shared date and date format are modified here.
+     * <p>
+     * The message goes out in a single println call, whether or not each of its lines is stamped.
      * 
      * @param level the level of the message; it is written only if the log level is at least this
      * @param s the message
@@ -61,7 +69,9 @@
                 // The zone is reapplied on every write because useGMT can change between calls.
                 TimeZone timeZone = useGMT() ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
                 dateFormat.setTimeZone(timeZone);
-                println(this.dateFormat.format(this.date) + " [" + level + "] " + s);
+                String stamp = this.dateFormat.format(this.date) + " [" + level + "] ";
+                // valueOf keeps a null message printing as "null" in both forms.
+                println(this.stampEachLine ? stampLines(stamp, String.valueOf(s)) : stamp + s);
             }
             catch (IOException ioe)
             {
@@ -70,6 +80,38 @@
                 ioe.printStackTrace(System.err);
             }
         }
+    }
+
+    /**
+     * Puts the stamp in front of every line of the message. Lines may end in \n, \r or \r\n and are
+     * joined with the platform separator. A terminator at the very end, such as the one that closes
+     * a stack trace, does not start another line.
+     * 
+     * @param stamp the time and level, including the space after them
+     * @param s the message, not null
+     * @return the stamped lines, without a terminator after the last one
+     */
+    private String stampLines(String stamp, String s) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new StringReader(s));
+        String line = reader.readLine();
+
+        if (line == null)
+        {
+            // An empty message has no lines to read but is still written as a bare stamp.
+            return stamp;
+        }
+
+        String separator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append(stamp).append(line);
+
+        while ((line = reader.readLine()) != null)
+        {
+            sb.append(separator).append(stamp).append(line);
+        }
+
+        return sb.toString();
     }
 
     public void write(Throwable t)
@@ -103,4 +145,21 @@
         return this.dateFormat;
     }
 
+    /**
+     * Chooses how messages of several lines, such as stack traces, are written. Synchronized so that
+     * the next write in any thread sees the new value.
+     * 
+     * @param stampEachLine true to repeat the time and level on every line, false (the default) to
+     *            put them on the first line only
+     */
+    public synchronized void setStampEachLine(boolean stampEachLine)
+    {
+        this.stampEachLine = stampEachLine;
+    }
+
+    public synchronized boolean isStampEachLine()
+    {
+        return this.stampEachLine;
+    }
+
 }
